The notes tab gives no trace of what it is doing. When the list fails to refresh after a note is saved, or shows stale content, nothing in the log says whether a result came back from the note screen, whether it arrived directly or over the bus, whether loading was skipped for lack of network, or how many notes the server returned and how long that took. Overlapping reloads, which the result handling can trigger, cannot be told apart. Diagnostic logging should make each of these steps visible without changing how the screen behaves.

The fragment drives a small cycle. The add button builds a fresh NoteItem with objType NONE and the current date and starts NoteActivity with request code 1001. A RESULT_OK for that code makes onActivityResult call onResume, and onResume calls refreshData. refreshData either shows the offline toast and returns, or starts the load indicator and asks DataLoader.getNotes for the list, then swaps the adapter's list in onResult. None of these steps writes anything to the log, so when the list looks wrong there is no way to tell which branch ran.

The weak spots are easy to point at. onActivityResult silently ignores every result that is not request 1001 with RESULT_OK, so a cancelled note screen and a result that never reached the fragment look the same from outside. The same result can arrive twice, once through the normal fragment callback and once through onActivityResultReceived on the bus, and each delivery calls onResume, which starts another load. On top of that the lifecycle itself calls onResume when the fragment comes back to the front. So one save can start two or three getNotes calls, and with no log there is no sign of that and no way to see which response won.

I want a log tag on the class and android.util.Log, which the platform supplies and which needs one import. The fragment has no other logging to follow, so a plain string constant named after the class is the natural tag. I keep it private so nothing outside depends on it.

In onActivityResult I log the request code, the result code and whether an Intent came with it, before any branching. Then each branch says what it decided: reloading after a saved note, not reloading because the note screen returned something other than RESULT_OK, or ignoring a request code that belongs to something else. The two else branches only log; the existing conditions and the call to onResume stay exactly as they are, so the behaviour for every pair of codes is unchanged. In onActivityResultReceived I log that the result came through the bus before handing it on, so a reader can tell a bus delivery from a direct one by the line that precedes the generic onActivityResult line.

For the overlap problem I give each load a sequence number. A private int counter is incremented when refreshData actually starts a load, that is after the network check, and the value is captured in a final local for the callback. Alongside it I capture the start time from System.currentTimeMillis. When onResult runs it logs the sequence number, the number of items and the elapsed milliseconds. If the counter has moved on since this load began, it logs a warning that a newer request exists. That is the piece that turns "the list flickered" into something traceable: two loads numbered one and two, and the order their results came back.

I considered putting the request code 1001 into a named constant while I am here, since it appears in two places. It would be tidier, but it is not diagnostics and it would touch the click handler and the result check for reasons unrelated to this task, so I leave it. I also considered moving the duplicated toast code of refreshData and setUserVisibleHint into a helper; again that is a refactor, not logging, and it stays out.

The item count needs care because nothing guarantees getNotes hands back a non-null list. The existing code assigns whatever comes back straight into notesAdapter.noteItems, and I do not change that. The log line therefore prints "null" when the list is null and the size followed by "items" otherwise, so the logging itself can never throw where the old code would not have.

A second thing worth recording in onResult is whether the fragment is still attached. The callback touches listView and the adapter whether or not the user has left the screen. getContext is already used in the click handler, and a null context is a cheap signal that the fragment is detached. I log a warning in that case and then carry on exactly as before: stopLoadIndicator, setEmptyView, the list swap and notifyDataSetChanged all still run in the same order. Guarding that path would be a behaviour change, and what the task asks for is visibility.

The offline branch of refreshData gets a warning saying the network is unavailable and the toast is shown instead of loading. Because that branch returns before the counter is incremented, offline attempts do not consume sequence numbers, and the numbers in the log match real getNotes calls one for one. setUserVisibleHint gets a verbose line with the visibility flag and, inside the existing offline condition, a warning that the toast is being repeated on becoming visible. onResume gets a verbose line just before refreshData, so a lifecycle resume and an onResume forced by onActivityResult can be matched with the lines around them. The click handler logs that NoteActivity is starting with request code 1001, which closes the loop with the result lines.

I choose levels by how often things happen. Resume and visibility changes are frequent and routine, so they are verbose. Result handling, load start and load completion are debug. Offline skips, superseded loads and callbacks after detach are warnings, because they are the cases someone hunting a bug wants to spot first.

Take a user who saves a note. Today the result reaches the fragment, onResume runs, one or more getNotes calls go out and the list changes, with nothing logged. With the new lines the log reads: add note clicked, starting NoteActivity with 1001; onActivityResult with requestCode 1001, resultCode -1, hasData true or false; note saved, reloading; onResume refreshing; loading notes #1; then, when the fragment resumes on its own, loading notes #2; then notes #1 returned, say, 5 items in some number of milliseconds, with a warning that request #2 is newer, followed by notes #2 returned. If the same result also arrives on the bus, an extra "delivered through the bus" line and a third load number show it plainly.

Take the same user pressing back on the note screen. The result is request 1001 with RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. Afterwards the same nothing happens to the list, but the log says the note activity returned 0 and the notes were not reloaded, followed by the ordinary lifecycle onResume and its load.

Nothing outside the fragment needs to change. The profile activity still builds the tab through newInstance, and the profile test still checks the tab's type; neither sees anything new, because every added member is private and no public field, signature or result changes. What a test could pin down is the ordering: that a RESULT_OK for 1001 still leads to exactly the same adapter contents as before, that a cancelled result still leaves the adapter untouched, and, under a fake DataLoader that completes responses out of order, that the warning about a newer request fires for the older one while the adapter ends up with the list from whichever callback ran last, just as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
     public FloatingActionButton addNoteButton;
     public Toast toast;
 
+    private static final String TAG = "UserNotesFragment";
+
+    // Counts started note loads so overlapping reloads can be told apart in the log.
+    private int loadSequence;
+
     public static UserNotesFragment newInstance() {
         UserNotesFragment fragment = new UserNotesFragment();
         fragment.setArguments(R.layout.fragment_info_notes);
@@ -48,16 +54,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1001 is the request code used when the add button starts NoteActivity. Calling onResume
         // directly reruns super.onResume as well as refreshData, and any other result is ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: note saved, reloading notes");
                 onResume();
+            } else {
+                Log.d(TAG, "onActivityResult: note activity returned " + resultCode + ", notes not reloaded");
             }
 
+        } else {
+            Log.v(TAG, "onActivityResult: ignoring foreign requestCode=" + requestCode);
         }
     }
 
     @Subscribe
     public void onActivityResultReceived(ActivityResultEvent event) {
+        Log.d(TAG, "onActivityResultReceived: result delivered through the bus");
         onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
     }
 
@@ -78,6 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.v(TAG, "onResume: refreshing notes");
         refreshData();
 
     }
@@ -104,6 +119,7 @@
                 newNoteItem.createdDate = new Date();
                 Intent intent = new Intent(getContext(), NoteActivity.class);
                 intent.putExtra("NOTE_ITEM", newNoteItem);
+                Log.d(TAG, "add note clicked, starting NoteActivity with requestCode 1001");
                 startActivityForResult(intent, 1001);
             }
         });
@@ -114,17 +130,30 @@
         // Offline, the method shows the toast, attaches the empty view and returns before the load
         // indicator starts, so there is nothing to stop.
         if (!WebData.isNetworkAvailable()) {
+            Log.w(TAG, "refreshData: network unavailable, showing offline toast instead of loading notes");
             if (toast != null) toast.cancel();
             toast = Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_SHORT);
             toast.show();
             listView.setEmptyView(emptyView);
             return;
         }
+        final int requestId = ++loadSequence;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "refreshData: loading notes #" + requestId + " (objType=" + NoteItem.NONE + ")");
         startLoadIndicator();
 
         DataLoader.getNotes(NoteItem.NONE, "", new DataLoader.AsyncCallback<List<NoteItem>>() {
             @Override
             public void onResult(final List<NoteItem> noteItems) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "refreshData: notes #" + requestId + " returned "
+                        + (noteItems == null ? "null" : noteItems.size() + " items") + " in " + elapsed + " ms");
+                if (requestId != loadSequence) {
+                    Log.w(TAG, "refreshData: notes #" + requestId + " finished after newer request #" + loadSequence);
+                }
+                if (getContext() == null) {
+                    Log.w(TAG, "refreshData: notes #" + requestId + " arrived while the fragment is detached");
+                }
                 stopLoadIndicator();
                 listView.setEmptyView(emptyView);
                 // The adapter's list is replaced with the returned list as a whole, then redrawn.
@@ -138,9 +167,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.v(TAG, "setUserVisibleHint: visible=" + isVisibleToUser);
 
         // Repeats the offline toast each time this page becomes visible without a network.
         if (isVisibleToUser && !WebData.isNetworkAvailable()) {
+            Log.w(TAG, "setUserVisibleHint: network unavailable, repeating offline toast");
             if (toast != null) toast.cancel();
             toast = Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_SHORT);
             toast.show();
